The circle recommendation sheet gets only one automatic attempt, at the first resume. If the circle list is still empty then, or the host pauses before the 100 ms delay ends, no later resume tries again. The helper also keeps a destroyed host's callbacks and sheet, and a second setup leaves the earlier observer registered.

The recommendation should stay due, on later resumes and on a recreated host, until the sheet has been shown once. Attempts in quick succession should open one sheet. A new setup with a lifecycle should replace the previous host, and a destroyed host should be released.

The automatic attempt hangs on `hasResumed`. The observer sets it at the first `ON_RESUME`, calls `tryShowRecommendDialog` once, and never clears it. The flag therefore records that an attempt was made, not that the user saw anything. Those are different facts, because an attempt can end without a sheet in two ordinary ways, and neither of them leaves a trace that a later resume could act on.

The first way is an empty list. `tryShowRecommendDialog` returns when `circleList` is null or empty, and at the first resume the data has quite possibly not arrived. Suppose the host resumes with no circles, is paused, and resumes again with three circles. Today the second `ON_RESUME` finds `hasResumed` true and skips the call, so the three circles are never offered automatically. A caller can still invoke the method itself, and probably one does when data arrives, but the helper should not depend on that.

The second way is the delay. The dialog is posted for 100 ms later, and the comment there says that `showRecommendDialog` checks again for RESUMED. Take a list of three circles, a resume at 0 ms and a pause at 50 ms. At 100 ms the host is only STARTED, so the check fails and nothing opens. The next resume does not retry, for the same reason as before.

The lifetime of the helper makes this worse. `ExploreViewModel` holds one in its `circleRespCache` property, so the helper lives as long as the view model, and a view model normally survives the recreation of its host. A recreated host that calls `setup` thus gets a helper whose `hasResumed` is already true, and it inherits the lost attempt. On `ON_DESTROY` only the handler is cleared, so `contextProvider`, `loadDataAction` and `bottomSheetDialog` keep pointing at the dead host.

I want to record the outcome instead of the attempt. `isRecommendPending` starts true, every `ON_RESUME` tries while it is true, and it becomes false right after `show` is called. In the first example the second resume now posts the dialog, the three circles appear, and a third resume does nothing automatic. In the second example the check at 100 ms still fails, but the flag stays true and the next resume tries again.

Clearing `hasResumed` when an attempt fails would be the smaller change, but that flag also guards `tryShowRecommendDialog` against calls made before the first resume. One flag would then carry two meanings. What that guard really needs is whether the host is between `ON_RESUME` and `ON_STOP`, which today is spread over `hasResumed` and `isStopped`. A single `isHostActive` expresses it: false at first, true on resume, false on stop. For one host this gives the same answer as the two old flags in every state.

Another option is to let the helper watch the list and open the sheet as soon as circles arrive. I decide against it, because nothing here observes `circleList`, and it would take over a decision that callers can already make through `tryShowRecommendDialog`. Retrying at resume uses an event that the helper already receives. An explicit call keeps working after the sheet has been shown, since the pending flag only governs the automatic attempts.

Retrying on every resume makes overlapping attempts more likely. A quick pause and resume inside 100 ms, or a resume next to a caller's own request, would post two dialogs, and the sheet would be opened twice in a row. I therefore keep the waiting attempt in `pendingShow` and remove it before posting the next one. That needs a handle on the posted message, so `postDelayedAction` returns the `Runnable` it posts. The delay stays at 100 ms, counted from the latest attempt.

The host also needs a clear boundary. Today each `setup` with a lifecycle adds another observer and never removes the earlier one. If a new host is set up before the old one is destroyed, the old host's `ON_DESTROY` clears the shared handler and can cancel work that belongs to the new host. Binding will first remove the previous observer, reset `isHostActive` and drop the waiting dialog. This has to happen before `addObserver`, because that call replays events up to the current state, and a replayed `ON_RESUME` may already start an attempt.

A pending reload needs different care when the host is replaced. By the time it is posted, `onAppForegrounded` has already cleared the background flag, so cancelling the reload at rebinding would lose it for good. Keeping it as it is would run the old host's action after its observer is gone. I let the posted block look up `loadDataAction` when it runs, so the reload reaches whichever host is bound by then. Both timeout branches get this, and their thresholds of 1200000 and 3600000 ms do not move.

On `ON_DESTROY` everything that belongs to the host goes. The observer is removed, the handler is emptied as it is now, and the sheet, the context provider and the reload action are set to null. The view model reference can stay, because it does not tie the helper to a host. The pending flag also stays as it is, which is exactly what carries an unshown recommendation over to a recreated host.

Setting `bottomSheetDialog` to null has one consequence. The skip and select callbacks close the sheet through that field, so a sheet that outlives the release would no longer close. That could happen if the lifecycle passed in is a view lifecycle and the fragment comes back from the back stack. I pass the sheet itself to `dismissAndRefresh` and `joinCircles`, so each callback closes the sheet it was created for. `refreshSkipRecommend`, `updateJoinCircleList` and the analytics event are called as before.

A few edges I settle deliberately. A sheet that was shown but not answered counts as shown, so a recreated host does not offer it again automatically. With a null lifecycle there is still no observer, `isHostActive` stays false on a fresh helper, and `tryShowRecommendDialog` still does nothing. A null lifecycle passed after a real one leaves the earlier observer in place, as it does today. The signatures of `setup`, `onAppForegrounded` and `tryShowRecommendDialog` do not change.

Tests can drive a `LifecycleRegistry` and advance the main looper. They should pin that an empty list at the first resume followed by a filled one at the second opens one sheet, and that a third resume opens none. They should also cover a pause at 50 ms followed by a resume, and two resumes inside 100 ms that give a single `show`. For hosts, the cases are a recreated host that receives the unshown recommendation, a late `ON_DESTROY` of a replaced host that cancels nothing, and a reload posted before a second `setup` that runs the new action.

@@ -1,11 +1,12 @@
 /*
- * Shows a circle recommendation bottom sheet after the host first resumes, and reloads data when
- * the app returns from the background after a long enough absence. setup stores the view model,
- * context provider and reload action, and, given a lifecycle, registers an observer. That observer
- * calls onAppForegrounded on start, attempts the dialog on the first resume and tracks the stopped
- * state. Reloads and the dialog are posted to the main looper after 100 ms, and ON_DESTROY cancels
- * anything still pending. The companion functions read and write this helper's dialog and view
- * model fields.
+ * Shows a circle recommendation bottom sheet once the host is resumed and has circles to offer, and
+ * reloads data when the app returns from the background after a long enough absence. setup stores
+ * the view model, context provider and reload action, and, given a lifecycle, binds the helper to
+ * that host in place of any earlier one. The observer calls onAppForegrounded on start, attempts the
+ * dialog on each resume until a sheet has been shown, and tracks whether the host is active. Reloads
+ * and the dialog are posted to the main looper after 100 ms. ON_DESTROY cancels anything still
+ * pending and releases the host. The companion functions read and write this helper's dialog and
+ * view model fields.
  */
 package com.dalreren.perftest
 
@@ -28,22 +29,35 @@
     private var exploreViewModel: ExploreViewModel? = null
 
     /**
-     * Set on the first ON_RESUME and never cleared, so the observer attempts the dialog once per
-     * helper.
-     */
-    private var hasResumed = false
-
-    /**
-     * True from ON_STOP until the next ON_RESUME; tryShowRecommendDialog does nothing while it is
-     * set.
-     */
-    private var isStopped = false
+     * True until a sheet has been shown. While it is set, every ON_RESUME attempts the dialog, so an
+     * empty circle list or an early pause only postpones the recommendation.
+     */
+    private var isRecommendPending = true
+
+    /**
+     * True from the bound host's ON_RESUME until its ON_STOP; tryShowRecommendDialog does nothing
+     * while it is false.
+     */
+    private var isHostActive = false
+
+    /**
+     * The bound host's lifecycle and the observer registered on it. Both are null while no host is
+     * bound.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private var hostObserver: LifecycleEventObserver? = null
 
     private var contextProvider: (() -> Context?)? = null
 
     private var loadDataAction: (() -> Unit)? = null
 
     private var bottomSheetDialog: SoftInputBottomSheet? = null
+
+    /**
+     * The posted dialog attempt that has not run yet; at most one is waiting at a time.
+     */
+    private var pendingShow: Runnable? = null
 
     /**
      * Every delayed action goes through this handler, so ON_DESTROY can cancel them all in one
@@ -67,34 +81,76 @@
         // Without a lifecycle no observer is added, so neither the foreground check nor the dialog
         // runs unless a caller invokes them directly.
         if (lifecycle != null) {
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         onAppForegrounded()
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        isStopped = false
-                        if (!hasResumed) {
-                            // Must be set before the call, because tryShowRecommendDialog returns
-                            // early while hasResumed is false.
-                            hasResumed = true
+                        // Must be set before the call, because tryShowRecommendDialog returns early
+                        // while isHostActive is false.
+                        isHostActive = true
+                        if (isRecommendPending) {
                             tryShowRecommendDialog(lifecycle, childFragmentManager)
                         }
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        isStopped = true
+                        isHostActive = false
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
-                        mainHandler.removeCallbacksAndMessages(null)
+                        releaseHost()
                     }
 
                     else -> Unit
                 }
-            })
-        }
+            }
+            bindHost(lifecycle, observer)
+        }
+    }
+
+    /**
+     * 绑定新宿主，并解绑旧宿主
+     */
+    private fun bindHost(lifecycle: Lifecycle, observer: LifecycleEventObserver) {
+        // Must come first: addObserver replays the events up to the current state, and a replayed
+        // ON_RESUME already sets isHostActive and may post the dialog.
+        unbindHost()
+        hostLifecycle = lifecycle
+        hostObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * 解绑当前宿主，尚未弹出的推荐留给下一个宿主
+     */
+    private fun unbindHost() {
+        hostObserver?.let { hostLifecycle?.removeObserver(it) }
+        hostLifecycle = null
+        hostObserver = null
+        isHostActive = false
+        cancelPendingShow()
+    }
+
+    /**
+     * 宿主销毁时取消所有延时任务，并释放宿主相关引用
+     */
+    private fun releaseHost() {
+        unbindHost()
+        mainHandler.removeCallbacksAndMessages(null)
+        bottomSheetDialog = null
+        contextProvider = null
+        loadDataAction = null
+    }
+
+    /**
+     * 取消尚未执行的弹窗任务
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     //监听应用切换到前台
@@ -112,11 +168,13 @@
             when {
                 //判断是否首页且后台超过20分钟，加载数据
                 isFriendModel && isBackgroundTimeout(1200000L) -> {
-                    postDelayedAction(loadDataAction)
+                    // Both branches look the action up when it runs, so a reload posted just before
+                    // setup binds another host reaches that host.
+                    postDelayedAction { loadDataAction?.invoke() }
                 }
                 //在后台超过60分钟，加载数据
                 isBackgroundTimeout(3600000L) -> {
-                    postDelayedAction(loadDataAction)
+                    postDelayedAction { loadDataAction?.invoke() }
                 }
                 //其他情况不刷新
                 else -> {}
@@ -129,11 +187,14 @@
 
     fun tryShowRecommendDialog(lifecycle: Lifecycle, childFragmentManager: FragmentManager) {
         // A null view model counts as an empty list.
-        if (!hasResumed || exploreViewModel?.circleList.isNullOrEmpty()) return
-        if (isStopped) return
+        if (exploreViewModel?.circleList.isNullOrEmpty()) return
+        if (!isHostActive) return
+        // A newer attempt replaces one that is still waiting, so quick resumes open a single sheet.
+        cancelPendingShow()
         // showRecommendDialog checks again that the host is RESUMED, because the state can change
         // during the 100 ms delay.
-        postDelayedAction {
+        pendingShow = postDelayedAction {
+            pendingShow = null
             showRecommendDialog(lifecycle, this, childFragmentManager)
         }
     }
@@ -148,10 +209,10 @@
     /**
      * 发送延时消息执行
      */
-    private fun postDelayedAction(action: (() -> Unit)?) {
-        mainHandler.postDelayed(
-            { invokeAction(action) }, 100L
-        )
+    private fun postDelayedAction(action: (() -> Unit)?): Runnable {
+        val runnable = Runnable { invokeAction(action) }
+        mainHandler.postDelayed(runnable, 100L)
+        return runnable
     }
 
     /**
@@ -185,33 +246,41 @@
             val fragment = CircleListRecommendDialogFragment.newInstance(
                 circleList as ArrayList<CircleInfoDTO>
             )
-            helper.bottomSheetDialog = SoftInputBottomSheet.create().apply {
+            val sheet = SoftInputBottomSheet.create().apply {
                 setMainPanelFragment(fragment)
             }
-            helper.bottomSheetDialog?.show(manager, "CircleListRecommend")
+            helper.bottomSheetDialog = sheet
+            sheet.show(manager, "CircleListRecommend")
+            // Only a sheet that was really shown ends the automatic attempts.
+            helper.isRecommendPending = false
             // Skip closes the sheet and refreshes the view model's skip state; select closes it,
-            // hands the chosen circles to the view model and logs the join.
+            // hands the chosen circles to the view model and logs the join. Both get the sheet
+            // itself, because the helper's field is cleared when the host is released.
             fragment.setSkipCallback {
-                dismissAndRefresh(helper)
+                dismissAndRefresh(helper, sheet)
             }
             fragment.setSelectCallback { circles ->
-                joinCircles(helper, circles)
+                joinCircles(helper, sheet, circles)
             }
         }
 
         /**
          * 关闭圈子推荐列表
          */
-        private fun dismissAndRefresh(helper: CircleRecommendHelper) {
-            helper.bottomSheetDialog?.dismiss()
+        private fun dismissAndRefresh(helper: CircleRecommendHelper, sheet: SoftInputBottomSheet) {
+            sheet.dismiss()
             helper.exploreViewModel?.refreshSkipRecommend()
         }
 
         /**
          * 加入圈子
          */
-        private fun joinCircles(helper: CircleRecommendHelper, circles: List<CircleInfoDTO>) {
-            helper.bottomSheetDialog?.dismiss()
+        private fun joinCircles(
+            helper: CircleRecommendHelper,
+            sheet: SoftInputBottomSheet,
+            circles: List<CircleInfoDTO>
+        ) {
+            sheet.dismiss()
             helper.exploreViewModel?.updateJoinCircleList(circles)
             Analytics.logEvent(
                 "logEventJoinNewCircle",
